The manifest parser reads framework package data through reflection, but its member lookups only look at the exact runtime class. A field or method declared on a parent class is never found. The intended fallback in the field lookup never runs, because the declared-field call throws instead of returning null. When a lookup misses, the whole parse fails and the checker gets null instead of the app's components.

Lookups should find a member wherever it is declared in the class hierarchy and still fall back to public members. Constructors found by the declared lookup should actually be usable.

The parser builds an AppInfo2 entirely through reflection. It instantiates a framework parser class and looks up a parse method on it. Then it reads several fields off the resulting package object and off every element of the lists it gets back. Everything funnels through four small helpers: instantiate, findField, findPublicField and findMethod. If any of them throws, the single catch in parseManifest logs and returns null. So one missed member costs the caller everything, and AppManifestChecker receives null rather than a partially filled AppInfo2.

findField is where the clearest defect sits. It calls getDeclaredField on targetObj.getClass(). It then checks whether the result is null and, if so, tries getField. But getDeclaredField never returns null. When the field is absent it throws NoSuchFieldException. That null check is dead code, and the public fallback it was meant to provide never happens. The exception goes straight out of findField, through addComponents or addServices, and into the catch in parseManifest.

The second half of the problem is that getDeclaredField only looks at the class itself. The objects in the component lists are instances of some concrete framework class. Whether a given field is declared on that class or on a base class is up to the platform build, not up to this code. If it sits on a base class and is not public, neither getDeclaredField nor the unreachable getField would find it. The existence of findPublicField, used only for the intent filter list, suggests this has already been hit once. It uses getField for that one lookup, which does see inherited members but only public ones.

findMethod has the same shape. It calls getDeclaredMethod on object.getClass() and nothing else. The parse method is looked up on the instance that instantiate just created, so today the class is exact. Even so, a method declared on a superclass would be missed in exactly the same way, with no fallback at all.

instantiate uses getDeclaredConstructor, which happily returns non-public constructors. It then calls newInstance without making the constructor accessible. For a non-public constructor that lookup succeeds but the call throws IllegalAccessException. Choosing the declared variant only makes sense if it can actually be used. findField and findMethod already call setAccessible(true) on what they return, and the constructor path should behave the same way.

The fix I want is a hierarchy walk. Starting at the runtime class, I try getDeclaredField (or getDeclaredMethod). On NoSuchFieldException or NoSuchMethodException I move to getSuperclass() and stop when it returns null. I put that walk into two private helpers, lookupDeclaredField and lookupDeclaredMethod. They return null when nothing is found, which makes the existing "if null, try the public lookup" shape in findField correct rather than dead. findMethod gets the same shape, with getMethod as its fallback. Both still call setAccessible(true) on the result, as they do now.

I considered a simpler alternative that the code itself hints at: switch every call to findPublicField, since getField already sees inherited members. That only works for public fields, and the values being read here are framework internals with no public-visibility guarantee. It would trade one blind spot for another. I also considered catching the exception inside findField and calling getField there. That fixes the dead branch but still misses non-public inherited fields. The walk covers both cases.

findPublicField deserves the mirror-image treatment. It tries getField, which finds public members anywhere in the hierarchy. If that throws, I try the declared walk before giving up. When the walk also finds nothing, I rethrow the original NoSuchFieldException. Callers then see the same exception type and the same message they see today. Its call site in addComponents stays as it is.

Behaviour for members that are found today does not change. If the field is declared on the runtime class, the walk finds it on its first step. That is the same Field that getDeclaredField returned, and setAccessible(true) is applied as before. Likewise, a field that getField finds is returned first by findPublicField exactly as now. Only the failure paths change: they now search further before throwing.

Take an example. Say an element of the first component list is an instance of a class whose info field is declared on its parent and is not public. Today findField calls getDeclaredField on the element's class, which throws NoSuchFieldException. The null check is skipped, addComponents aborts, parseManifest logs and returns null, and AppManifestChecker gets null. With the walk, the first step throws inside the helper and is swallowed. The second step, on the parent, returns the field. It is made accessible, the ActivityInfo is read, and the component is added as usual.

A second example is a field declared on the exact class of the package object. Today getDeclaredField returns it directly. With the change, lookupDeclaredField returns the same Field on its first iteration, so nothing observable differs. That is the common case and must stay untouched.

Some edge cases need care. Fields declared on interfaces are never reached by getSuperclass(), because the chain only follows classes. Keeping getField as the last resort in findField covers public static constants inherited from interfaces, and it also produces the NoSuchFieldException that callers already expect when nothing matches. The walk stops at Object, whose getSuperclass() is null, so it always terminates. Shadowed fields resolve to the most-derived declaration, which matches what direct access from the subclass would see. For methods, getDeclaredMethod needs the exact parameter types. The varargs parameterTypes array is passed through unchanged at every level, so overload resolution works as it does today.

The throws clauses of findField, findPublicField and findMethod stay the same, and parseManifest's catch still handles whatever escapes. The public signature of parseManifest is untouched, so AppManifestChecker keeps compiling and keeps getting an AppInfo2 or null. It now gets null less often when members live on base classes. Adding setAccessible(true) to the constructor in instantiate cannot break a public constructor, and it lets a non-public one be used.

For tests, I would pin down four things with small fixture classes. First, findField returns a private field declared on a superclass, and it still returns a field declared directly on the class. Second, findField still throws NoSuchFieldException for a name that exists nowhere. Third, findPublicField returns a non-public inherited field instead of throwing. Fourth, findMethod finds a private method declared on a parent with the right parameter types. A test for instantiate should show that a class with only a private constructor can be created. An end-to-end parseManifest run on a device should show the same component counts as before on builds where everything already worked.

@@ -70,11 +70,12 @@
     private static Object instantiate(String className, Class[] argsType, Object[] args) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Class<?> tagetClass = Class.forName(className);
         Constructor ctor = (argsType == null) ? tagetClass.getDeclaredConstructor() : tagetClass.getDeclaredConstructor(argsType);
+        ctor.setAccessible(true);
         return (args == null) ? ctor.newInstance() : ctor.newInstance(args);
     }
 
     private static Field findField(Object targetObj, String fieldName) throws NoSuchFieldException {
-        Field field = targetObj.getClass().getDeclaredField(fieldName);
+        Field field = lookupDeclaredField(targetObj.getClass(), fieldName);
         if (field == null) {
             field = targetObj.getClass().getField(fieldName);
         }
@@ -83,13 +84,24 @@
     }
 
     private static Field findPublicField(Object targetObj, String fieldName) throws NoSuchFieldException {
-        Field field = targetObj.getClass().getField(fieldName);
+        Field field;
+        try {
+            field = targetObj.getClass().getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            field = lookupDeclaredField(targetObj.getClass(), fieldName);
+            if (field == null) {
+                throw e;
+            }
+        }
         field.setAccessible(true);
         return field;
     }
 
     private static Method findMethod(Object object, String name, Class... parameterTypes) throws NoSuchMethodException {
-        Method method = object.getClass().getDeclaredMethod(name, parameterTypes);
+        Method method = lookupDeclaredMethod(object.getClass(), name, parameterTypes);
+        if (method == null) {
+            method = object.getClass().getMethod(name, parameterTypes);
+        }
         method.setAccessible(true);
         return method;
     }
@@ -145,4 +157,26 @@
             appInfo2.addActivity(new ElementInfo(name));
         }
     }
+
+    private static Field lookupDeclaredField(Class<?> clazz, String fieldName) {
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    private static Method lookupDeclaredMethod(Class<?> clazz, String name, Class... parameterTypes) {
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
